The registry silently loses every bar once an eleventh one is registered. It holds only ten slots. When they are all taken, it shows the overflow message, throws away all ten bars and puts the new one in the first slot. That slot can still hold touch readings from the bar that used to be there.

Screens that keep several panels open then find their scroll positions gone, or their bars missing from the registry.

Registering more bars should keep the existing ones and their scroll and drag state. Only a truly excessive number of bars should still cause the reset and its messages.

Today the four static tables (names, attributes, lastTouchTime and dragStartTime) are created on the first register with a hard-coded size of 10. The loop that fills both touch arrays with -1 is also tied to 10. When register finds no null name, it shows the overflow message and rebuilds only names and attributes at size 10. It then stores the new id in slot 0, shows the second message and returns 0. Every other bar disappears. indexOf returns -1 for them afterwards, so setValue and setBounds(id, min, max) quietly do nothing, draw returns false, and handleInput returns -1.

The retry path has a second problem. lastTouchTime and dragStartTime are not rebuilt. The new entry in slot 0 inherits whatever reading the previous occupant of slot 0 left there.

Take a concrete case. Ten bars are registered and the bar in slot 0 was being scrolled, so lastTouchTime[0] holds some reading r. Then register("x") is called. Under the current lines the overflow message appears and the ten bars are gone. "x" lands in slot 0 with a zero array, and register returns 0. On the next handleInput("x", 2) with the touch inside x's area, the value jumps by r minus the new reading, because lastTouchTime[0] is not -1. That jump is clamped to the range, but it has nothing to do with x.

Under the new lines the same call finds no free slot. It doubles the tables to 20, stores "x" in slot 10 and returns 0 with no message. Slots 0 to 9 keep their names, arrays and touch readings.

The cause is that the slot count is a fixed array size with no way to grow. The fix I want keeps the parallel-array layout. handleInput, advance, draw, unregister and getState all index lastTouchTime, dragStartTime and attributes by the slot number indexOf returns. Switching to a map or a list of objects would mean rewriting every one of those paths for no gain. Instead I make the size a starting capacity and let the tables grow together. An entry never changes its index, so all of that indexing stays correct. indexOf already loops over names.length rather than a literal 10, so it follows the new size without change.

Growth has to move four tables in step. A new helper allocates all four at a given size and fills both touch arrays with -1. Both first-time creation and the overflow reset use it, which also fixes the stale-touch problem on the reset path. A second helper remembers the old tables, allocates larger ones and copies the old contents over with System.arraycopy.

Copying the attributes table copies references, not the short arrays themselves. That matters because getState hands out the stored array. Some callers write straight into it, for example setting slot 5 of "choosehouse" to 0 through getState. An array fetched before growth has to be the same live array after growth, and a reference copy guarantees that. The touch arrays are copied too, so a drag or scroll in progress on a bar survives another bar being registered in the same frame. dragStartTime keeps its value and the next handleInput sees the same previous reading it would have seen anyway.

I double the capacity rather than adding one slot at a time, so repeated registration does not reallocate on every call. I also cap it, at 80. indexOf is a linear scan with equals, and callers run it several times per frame per bar through handleInput, draw and getState. An unbounded table would let a leak, such as a screen registering a fresh key every visit without unregistering it, grow the scan forever. With a cap, that kind of leak still ends up at the old drop-all reset with both existing messages, as before. The reset now falls back to the initial size and rebuilds all four tables.

Growth happens only once per register call. From 10 slots it goes to 20, and from 40 to 80. From 80 it refuses and returns false without touching anything. Math.min keeps the step from overshooting the cap if the initial capacity is ever changed to something that does not divide evenly.

I also pull the duplicated "put id in this slot with a fresh eight-short array and copy initialValues over its start" code into one helper, along with the scan for the first null name. Both the normal path and the reset path then use the same store.

The store keeps the exact semantics of the old loops. Values not supplied stay 0. An empty initialValues array leaves everything 0. An array longer than eight still fails the same way it does now, because the copy loop and the array size are unchanged. The lowest free slot is still chosen first, so a freshly registered bar reuses a slot that unregister freed before any growth happens.

The return codes stay as they are. 2 still means the id exists and nothing was changed, and setBounds(id, short[]) still relies on that. 0 means stored. 1 remains after the reset attempt. It was unreachable before, because fresh 10-slot tables always have a free slot, and it is still unreachable now, but I keep it so the method's contract reads the same.

clear() is untouched apart from its comment. Because it nulls names, the next register goes through the allocation helper at the initial ten slots. A registry that grew to 40 goes back to 10 after clear(), and the touch arrays are reset to -1 as the comment already promises. The header comment says "up to ten" and ties allocation only to the first register, so it has to describe the growth and the cap instead. The clear() comment gains the note about the initial size.

unregister needs no change. It nulls the name and attributes and resets both touch entries at the index, whatever the table size is. Shrinking after unregisters is not worth doing, because the freed slots are reused first.

The shared dragging flag is left alone. It is a separate behaviour, and the field's comment documents it.

A test should first register eleven distinct ids and check that getState for each returns a stored array rather than a fresh zero array. It should also check that an array fetched for the first id before the eleventh register is the same object afterwards, and still receives setValue writes. Next, set dragStartTime-driven state indirectly: scroll one bar so its lastTouchTime is set, register enough bars to force growth, and confirm the next scroll applies only the genuine difference. Filling eighty slots and registering one more should show both messages, leave only the new id findable and return 0. Finally, after clear(), the eleventh register should again grow rather than reset.

@@ -1,14 +1,21 @@
 /*
- * Keeps up to ten named scroll or progress bars, each an array of eight shorts laid out as the
- * attributes comment describes. Their current value moves in response to keys, touch drags or a
+ * Keeps named scroll or progress bars, each an array of eight shorts laid out as the attributes
+ * comment describes, in tables that start with ten slots and double when full, up to eighty.
+ * Their current value moves in response to keys, touch drags or a
  * timer. Entries are found by name through a linear search. register and the create aliases add
  * entries, and setBounds and setValue edit them. handleInput and advance keep slot 5 within 0 to
- * [7] - [3], and draw paints a bar only while [3] is below [7]. The tables are static and are
- * allocated together on the first register, whether at start or after clear().
+ * [7] - [3], and draw paints a bar only while [3] is below [7]. The tables are static, are
+ * allocated together at ten slots on the first register, whether at start or after clear(), and
+ * grow together so that every entry keeps its index and touch state. Only when all eighty slots
+ * are taken does register drop every entry and start again from ten.
  */
 package unnamed;
 
 public class ProgressBarRegistry {
+    /** Slots the tables start with, and fall back to after clear() or an overflow reset. */
+    private static final int INITIAL_CAPACITY = 10;
+    /** The tables double when full but never hold more slots than this. */
+    private static final int MAX_CAPACITY = 80;
     private static String[] names;
     private static short[][] attributes;// 进度条属性：0=x坐标(横向偏移), 1=y坐标, 2=宽度, 3=高度(条宽), 4=未使用, 5=当前值(滑块位置), 6=最小值, 7=最大值(长度)
     /**
@@ -28,14 +35,7 @@
 
     public static int register(String id, short[] initialValues) {
         if (names == null) {
-            names = new String[10];
-            attributes = new short[10][];
-            lastTouchTime = new short[10];
-            dragStartTime = new short[10];
-            for (int i = 0; i < 10; i++) {//循环10次，将lastTouchTime和dragStartTime两个数组初始化为-1
-                lastTouchTime[i] = -1;
-                dragStartTime[i] = -1;
-            }
+            allocateTables(INITIAL_CAPACITY);
         }
         
         int existingIndex;
@@ -45,36 +45,25 @@
             return 2;
         }
         
-        // Try to find empty slot
-        for (int i = 0; i < names.length; i++) {
-            if (names[i] == null) {
-                names[i] = id;
-                // Values not supplied stay 0; an empty array leaves every attribute at 0.
-                attributes[i] = new short[8];
-                
-                for (int j = 0; j < initialValues.length; j++) {
-                    attributes[i][j] = initialValues[j];
-                }
-                return 0;
-            }
+        // Try to find empty slot, growing the tables once when every slot is taken
+        int slot = findFreeSlot();
+        if (slot < 0 && growTables()) {
+            slot = findFreeSlot();
+        }
+        
+        if (slot >= 0) {
+            storeEntry(slot, id, initialValues);
+            return 0;
         }
         
         ScreenUtil.showMessage("添加信息面板缓冲区溢出！");
         
-        // Buffer full: drop all entries and retry
-        names = new String[10];
-        attributes = new short[10][];
-        for (int i = 0; i < names.length; i++) {
-            if (names[i] == null) {
-                names[i] = id;
-                attributes[i] = new short[8];
-                
-                for (int j = 0; j < initialValues.length; j++) {
-                    attributes[i][j] = initialValues[j];
-                }
-                ScreenUtil.showMessage("删除缓存并添加信息面板缓冲区成功！");
-                return 0;
-            }
+        // Tables at MAX_CAPACITY and full: drop all entries, go back to the initial size and retry
+        allocateTables(INITIAL_CAPACITY);
+        if ((slot = findFreeSlot()) >= 0) {
+            storeEntry(slot, id, initialValues);
+            ScreenUtil.showMessage("删除缓存并添加信息面板缓冲区成功！");
+            return 0;
         }
         
         return 1;
@@ -133,8 +122,8 @@
     }
 
     /**
-     * After this, the next register allocates every table again, which also resets the touch
-     * arrays to -1.
+     * After this, the next register allocates every table again at the initial ten slots, which
+     * also resets the touch arrays to -1.
      */
     public static void clear() {
         names = null;
@@ -386,6 +375,68 @@
     }
 
     /**
+     * Replaces every table with empty ones of the given size; each slot has a null name and
+     * attributes, and both touch arrays hold -1.
+     */
+    private static void allocateTables(int capacity) {
+        names = new String[capacity];
+        attributes = new short[capacity][];
+        lastTouchTime = new short[capacity];
+        dragStartTime = new short[capacity];
+        for (int i = 0; i < capacity; i++) {//将lastTouchTime和dragStartTime两个数组初始化为-1
+            lastTouchTime[i] = -1;
+            dragStartTime[i] = -1;
+        }
+    }
+
+    /**
+     * Doubles every table, capped at MAX_CAPACITY, keeping each entry and its touch state at the
+     * same index. The attribute arrays are moved by reference, so arrays already handed out by
+     * getState stay live. Returns false, changing nothing, when the tables are already at the cap.
+     */
+    private static boolean growTables() {
+        int oldCapacity = names.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            return false;
+        }
+        
+        String[] oldNames = names;
+        short[][] oldAttributes = attributes;
+        short[] oldLastTouchTime = lastTouchTime;
+        short[] oldDragStartTime = dragStartTime;
+        allocateTables(Math.min(oldCapacity * 2, MAX_CAPACITY));
+        System.arraycopy(oldNames, 0, names, 0, oldCapacity);
+        System.arraycopy(oldAttributes, 0, attributes, 0, oldCapacity);
+        System.arraycopy(oldLastTouchTime, 0, lastTouchTime, 0, oldCapacity);
+        System.arraycopy(oldDragStartTime, 0, dragStartTime, 0, oldCapacity);
+        return true;
+    }
+
+    /**
+     * Returns the lowest slot whose name is null, or -1 when every slot is taken.
+     */
+    private static int findFreeSlot() {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts id in the slot with a fresh array of eight shorts and copies initialValues over its
+     * start. Values not supplied stay 0; an empty array leaves every attribute at 0.
+     */
+    private static void storeEntry(int slot, String id, short[] initialValues) {
+        names[slot] = id;
+        attributes[slot] = new short[8];
+        for (int j = 0; j < initialValues.length; j++) {
+            attributes[slot][j] = initialValues[j];
+        }
+    }
+
+    /**
      * Matches names with equals and skips freed slots; returns -1 when the id is absent or before
      * the first register.
      */
